Any request that reaches the config center while a connection is still being opened is logged and thrown away, so the caller never gets its data unless it asks again. Such requests should wait and go out in order once a connection is up, including after a failover to another back server. A waiting request with the same code as the one that opened the connection need not be repeated. Only a modest number may wait; reconnect demands and intents without a code are still dropped. If connecting is given up, waiting requests are discarded with a log line, and later requests must not stay blocked.

The entry point handleRequest begins by looking at connectThread. If there is one and its running flag is true, the method logs the caller's tag and the request code and returns. Nothing remembers the intent. The class comment says the same thing plainly: requests that arrive while a connect thread is running are dropped.

That is a poor bargain for the caller. The method returns void, so a caller cannot tell a dropped request from a delivered one, and the only trace is a log entry. The window is the time it takes to open a socket, and it gets longer when the first server does not answer and another is tried. I know the handler itself sends requests through this method with its own tag, so the losses are not limited to outside callers.

Take an example. A request with code 1 opens the connection, and a request with code 4 arrives before the socket is up. Today the second one meets connectThread.running == true, produces the "放弃请求" log line with 4 in it, and is gone. With the new behaviour it goes into heldRequests, and once the connection stands the connect thread passes 1 to the handler and then sends 4 through handleRequest.

I considered returning a boolean so callers could retry. That pushes the same retry loop into every caller, and the manager is the only place that knows when connecting has ended. Blocking the caller until the socket is ready is worse, since some callers may well be on the main thread. A small list inside the manager, emptied by the connect thread, keeps the method signature and leaves callers alone.

The delicate part is the race between the last arrival and the emptying of the list. If the running check and the add were separate steps, a request could see running as true, lose the processor while the connect thread finishes and empties the list, and then be added with nobody left to send it. So I do the check and the add under one lock on heldRequests, and the emptying takes the same lock. This depends on running being cleared before the list is emptied, an ordering the connect thread has to keep. Then a request either gets in before the emptying or sees that connecting is over and takes the normal path.

Not everything should wait. An intent with killHandler set asks for the connection to be torn down and rebuilt, and replaying it after a fresh connect would destroy what has just been built. An intent without a request code is ignored by a connected handler anyway. Both keep today's log line and are dropped, as is anything beyond the limit of 20 waiting requests. The limit matters because a caller that polls during a long outage could otherwise grow the list without end; I refuse the newcomer, not the oldest, so the overflow case behaves exactly as every case does now.

Duplicates need some thought. Two parts of the program may well ask for the same thing at startup, and today the second is silently absorbed by the drop. If I replayed everything, a connection opened with code 1 while another code 1 waits would send 1 twice, and if that code is a login, as it probably is for some of them, that is an unwelcome change. So forwarding skips any waiting request whose code equals the one the connection has just sent. Given an opening request of 1 and waiting codes 1, 4 and 7, the handler receives 1, 4, 7. I do not merge other repeated codes, because two intents with the same code may carry different extras.

Failover comes almost for free. When an attempt fails, the connect thread re-enters handleRequest with killHandler set, and the list belongs to the manager, not to the thread, so it survives into the next attempt. Whichever connect thread finally succeeds sends what is waiting. The request that opened the failed attempt is a different matter: it is not forwarded today and I leave that alone, since the reconnect carries a request of its own and putting the first one back could double it.

There is also the point where reconnecting stops: when selectRandomBackServerIp returns false, reConnect simply returns. No further attempt is coming from there, so keeping the requests would mean sending them at some arbitrary later time, perhaps long after anyone cares. I discard them at that spot with one log line giving the count. The handler also calls reConnect, possibly while another connect is in progress, so the discard does nothing if a connect thread is still running; those requests belong to that attempt.

The connect thread's early exit deserves attention. At the top of run it sets running to true, and if connection is null it returns without clearing the flag. From then on every call to handleRequest sees a connect in progress that has already ended. Today that means dropping requests indefinitely; with a waiting list it would mean filling the list and never emptying it. I clear running there and discard what is waiting, because a null connection at that moment means it was closed before the attempt began. The next request then opens a new connection, which is what a null connection is meant to lead to.

For the sending itself I go back through handleRequest and do not call the handler directly. If sending one request causes a new reconnect, the remaining ones meet a running connect thread and are held again, where a direct call would hand them to a handler that has no socket yet. The one thing I guard against is connection having become null partway: handleRequest would then open a new connection on behalf of requests made before the close, so I stop and log instead.

Order is kept among the waiting requests, and the opening request always precedes them on a given connection. A brand new request from another thread can still slip in ahead while the list is being sent, because by then it takes the direct path. Closing that gap would need the lock held during calls into the handler, and I do not want to hold a lock over code that may call back into this class from another thread.

One thing still to be checked is whether the handler copes with several requests straight after the first one, before the server has replied. I expect so, since nothing in the direct path makes a caller wait for a reply today, but it is worth confirming on a real connection.

A test should pin down that code 4 arriving during a connect reaches the handler after the opening request and only once; that a waiting code equal to the opening one is not sent again; that a killHandler intent is not held; that the twenty-first waiting request is dropped while the first twenty survive; that requests held through a failed attempt are sent on the next success; and that an attempt ended by a null connection leaves the manager able to connect again.

@@ -4,13 +4,18 @@
  * ConfigCenterHandler; when there is no handler, it creates one and starts a ConnectThread that
  * opens the socket. If opening fails, the connect thread calls reConnect, which selects another
  * back server and re-enters handleRequest with killHandler set, so the old handler and socket are
- * torn down first. Requests that arrive while a connect thread is running are dropped.
+ * torn down first. Requests that arrive while a connect thread is running are held and sent once
+ * a connection is up; reconnect demands, intents without a request code and requests beyond
+ * MAX_HELD_REQUESTS are dropped.
  */
 package com.dorrazo.advanced.communication.configcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.log.AppLogger;
 import app.draw.util.common.AppUtils;
@@ -33,6 +38,16 @@
     private ConnectThread connectThread = null;
     // Looper of the connect thread on which the current handler was created, if any.
     private Looper handlerLooper = null;
+    /**
+     * Most requests that may wait for a connection; further ones are dropped.
+     */
+    private static final int MAX_HELD_REQUESTS = 20;
+    /**
+     * Requests that arrived during a connect, oldest first. Also the lock that makes checking for
+     * a running connect and adding to the list one step. It outlives a failed attempt, so the next
+     * successful connect sends what is waiting.
+     */
+    private final List<Intent> heldRequests = new ArrayList<>();
 
     private ConfigCenterManager(Context context) {
         this.context = context;
@@ -45,6 +60,7 @@
         try {
             // Stops without reconnecting when no back server IP could be selected.
             if (!ServerIpSelector.selectRandomBackServerIp()) {
+                discardHeldRequests("no back server");
                 return;
             }
             Intent sendIntent = new Intent();
@@ -85,13 +101,22 @@
      */
     public void handleRequest(Intent intent, String from) {
         int request = intent.getIntExtra("request", -1);
-        // A connect in progress takes priority: the request is logged and dropped, not queued.
-        if (connectThread != null && connectThread.running) {
-            AppLogger.enqueueLog("Config", "Connect", "【配置中心】正在重连,放弃请求,调用标识：" + from + "  请求标志:" + request);
-            return;
-        }
-
-        if (intent.getBooleanExtra("killHandler", false)) {
+        boolean killHandler = intent.getBooleanExtra("killHandler", false);
+        // A connect in progress takes priority: the request waits for it. A killHandler intent is
+        // never held, since replaying it would tear down the connection just made.
+        synchronized (heldRequests) {
+            if (isConnecting()) {
+                if (request != -1 && !killHandler && heldRequests.size() < MAX_HELD_REQUESTS) {
+                    heldRequests.add(intent);
+                    AppLogger.enqueueLog("Config", "Connect", "【配置中心】正在重连,暂存请求,调用标识：" + from + "  请求标志:" + request);
+                } else {
+                    AppLogger.enqueueLog("Config", "Connect", "【配置中心】正在重连,放弃请求,调用标识：" + from + "  请求标志:" + request);
+                }
+                return;
+            }
+        }
+
+        if (killHandler) {
             killSocketHandler(from);
         }
         if (connection == null) {
@@ -132,8 +157,12 @@
         public void run() {
             running = true;
             boolean failed = false;
-            intent.getIntExtra("request", -1);
+            int request = intent.getIntExtra("request", -1);
             if(connection == null) {
+                // Closed before the attempt began. The flag must not stay set, or every later
+                // request would wait for a connect that has already ended.
+                running = false;
+                discardHeldRequests("connection closed");
                 return;
             }
             // A handler that already holds a socket is treated as a failed attempt and leads to a
@@ -170,9 +199,13 @@
                 }
                 Looper.loop();
             }
-            // On success the original request is forwarded to the new handler.
-            if (connection != null && !failed) {
-                connection.handleRequest(intent);
+            // On success the original request is forwarded to the new handler, followed by the
+            // requests that arrived in the meantime.
+            if (!failed) {
+                if (connection != null) {
+                    connection.handleRequest(intent);
+                }
+                forwardHeldRequests(request);
             }
         }
     }
@@ -200,6 +233,54 @@
         }
     }
 
+    private boolean isConnecting() {
+        ConnectThread current = connectThread;
+        return current != null && current.running;
+    }
+
+    /**
+     * 连接成功后发送暂存的请求
+     *
+     * @param sentRequest code of the request the connection was opened with; held requests with
+     *                    the same code are skipped
+     */
+    private void forwardHeldRequests(int sentRequest) {
+        List<Intent> requests;
+        synchronized (heldRequests) {
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        for (Intent held : requests) {
+            // Closed in the meantime: requests made before the close must not reopen it.
+            if (connection == null) {
+                AppLogger.enqueueLog("Config", "Connect", "【配置中心】连接已关闭,丢弃剩余暂存请求");
+                return;
+            }
+            if (held.getIntExtra("request", -1) != sentRequest) {
+                // Goes through handleRequest, so it is held again if a new connect has started.
+                handleRequest(held, "held request");
+            }
+        }
+    }
+
+    /**
+     * 放弃连接时丢弃暂存的请求
+     */
+    private void discardHeldRequests(String reason) {
+        int count;
+        synchronized (heldRequests) {
+            // The requests belong to the connect that is still running.
+            if (isConnecting()) {
+                return;
+            }
+            count = heldRequests.size();
+            heldRequests.clear();
+        }
+        if (count > 0) {
+            AppLogger.enqueueLog("Config", "Connect", "【配置中心】丢弃暂存请求,原因：" + reason + "  数量:" + count);
+        }
+    }
+
     public static void initialize(Context context) {
         // Only the first call creates the singleton; later calls keep the existing instance and
         // its context.
